In the add-on product rows, the struck-through market price does not read as a price next to the one being charged. The charged price carries a ¥ sign and the market price is shown exactly as it arrives, so a row can read "¥39.9" beside a crossed-out "59.00". It is also crossed out when it equals or undercuts the charged price, which suggests a discount that does not exist. Show a numeric market price with exactly one ¥, and leave it blank unless it is higher than the price the row charges. Text that is not a number should keep appearing as it does now.

The row builds two prices side by side. The charged one is "¥" followed by the bargain price when `getBargainFlag()` is 1 and by the SKU price otherwise. The other is whatever `getMarketPrice()` returns, handed straight to the `money_maker` view and then struck through by the paint flags. Nothing relates the two: the sign goes on one side only, and the strike-through is applied whatever the numbers say.

Two concrete rows show it. With no bargain, a SKU price of 39.9 and a market price of "59.00", the present lines give "¥39.9" and a crossed-out "59.00"; I want the second to be "¥59.00". With the same SKU price and a market price of "39.90", the present lines still cross out "39.90" beside "¥39.9", as if the product had been reduced. There the market price text should be empty, since the customer saves nothing.

The comparison has to be against the price the row actually shows, not always against the SKU price. A bargain item with a SKU price of 59, a bargain price of 39 and a market price of "59" is a real reduction, and comparing 59 with the SKU price would wrongly blank it. So I keep the charged text in a local, `salePrice`, set it on its view exactly as before, and pass that same string to the market price logic. This also spares me from relying on the declared types of the bargain and SKU prices, because the existing concatenation already turns either into text.

Simply putting "¥" in front of the market price would be the smallest fix, but it is fragile. The value is set as given today, so it may be that some products arrive with the sign already in the text, and those would then show two. I therefore take off one leading sign before adding mine, accepting the full-width "￥" as well as "¥". A consequence is that a numeric value written with the full-width sign now shows the same sign as the charged price, and spaces around the number go away.

For the comparison I use `BigDecimal` with `compareTo`. `equals` would treat 39.9 and 39.90 as different because their scales differ, and floating point brings in rounding I have no need for. The printed digits come from the text itself and not from the parsed number, so "59.00" keeps its two decimals.

Not every value need be a number. If the market price does not parse, for example a range such as "39-59" or a figure with a thousands comma, I return it untouched, so it appears as it does now; a null or empty value also goes through unchanged. If the charged price is the one that does not parse, there is nothing to compare with, and I show the market price with its sign instead of hiding it on a guess.

To leave the price out I return an empty string and do not touch the view's visibility. The rows are recycled, and the text is set on every bind, so a blanked row cannot leak into the next product or the other way round. Toggling visibility would work too, but it would make the adapter responsible for a state that these lines leave to the layout, and might shift the neighbouring views. The strike-through flags stay as they are, since crossing out an empty text draws nothing to see.

The home activity page, the home screen page and the shopping cart's add-on page all construct this adapter, so all three get the corrected prices, with no change to how they create it or call `setStatu`. A test should pin down "59.00" against "¥39.9" giving "¥59.00", "¥59.00" and "￥59.00" giving the same, "39.90" and "20" against "¥39.9" giving an empty text, a bargain item compared with its bargain price, and "39-59" passing through as it is. `getMarketPrice()` is probably a `String`; the helper accepts any `CharSequence`, which is what the text view takes as well.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  * 活动未开始（0）或已结束（2）时只提示。
  */
 public class AddOnItemAdp extends BaseQuickAdapter<AddOnItemBean> {
+    /**
+     * Sign put in front of both prices of a row.
+     */
+    private static final String PRICE_SIGN = "¥";
+
     /**
      * 活动状态：0 未开始，1 进行中，2 已结束
      */
@@ -45,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the struck-through price: the market price with one ¥, or empty when it is not
+     * higher than the price the row charges. Text that is not a number is returned as given.
+     */
+    private static CharSequence marketPriceText(CharSequence marketPrice, String salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null) {
+            return marketPrice;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        // compareTo ignores the scale, so 39.9 and 39.90 count as the same price.
+        if (sale != null && market.compareTo(sale) <= 0) {
+            return "";
+        }
+        return PRICE_SIGN + withoutSign(marketPrice);
+    }
+
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withoutSign(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withoutSign(CharSequence price) {
+        String text = price.toString().trim();
+        // The full-width sign is accepted as well.
+        return text.startsWith(PRICE_SIGN) || text.startsWith("￥") ? text.substring(1).trim() : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddOnItemBean item) {
         ImageUtil.displayImage(mContext, (ImageView) helper.getView(R.id.iv_item_add_on_item_iamge), item.getThumbnail());
@@ -52,11 +92,12 @@
         helper.setVisible(R.id.ai_tag, item.isAiFlag());
         // A bargain item (bargainFlag 1) shows its bargain price; any other item shows its SKU
         // price.
-        helper.setText(R.id.tv_item_add_on_item_old_price, "¥" + (item.getBargainFlag() == 1 ? item.getBargainPrice() : item.getSkuPrice()));
+        String salePrice = PRICE_SIGN + (item.getBargainFlag() == 1 ? item.getBargainPrice() : item.getSkuPrice());
+        helper.setText(R.id.tv_item_add_on_item_old_price, salePrice);
         TextView marketPrice = helper.getView(R.id.money_maker);
-        // The market price is set as given, without the ¥ prefix used for the price above, then
-        // struck through; the anti-alias flag is passed again because setFlags replaces all flags.
-        marketPrice.setText(item.getMarketPrice());
+        // The market price is compared with the price shown above, then struck through; the
+        // anti-alias flag is passed again because setFlags replaces all flags.
+        marketPrice.setText(marketPriceText(item.getMarketPrice(), salePrice));
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setVisible(R.id.commission, false);
         helper.setText(R.id.item_add_on_item_activity, item.getDesc());
